When the wires country code list is requested again under a different component tag before the first reply arrives, the loading indicator can vanish while one request is still running. Only the latest tag is remembered, so an answer to the newer request hides loading even though the older one is pending. Loading should stay up until none of the tags this presenter has requested with has pending tasks. Replies and errors must still reach the view as they arrive, and requests under a single tag should behave as today.

The presenter keeps one componentTag field, and every getCountryCodeList call overwrites it. Both callbacks ask BaseModel.existPendingTasks about that field and hide loading when the answer is no. Neither callback receives a tag, only the response or the correlation id and error, so the field is all they have to go on. With one tag in use that is enough. With two, the field describes the newest request and says nothing about the older one.

Take a call with tag 1, followed by a call with tag 2 before the first has answered. The field now holds 2. If the second request finishes first, the callback checks tag 2, finds nothing pending and calls hideLoading, although tag 1 is still at work. The user sees an idle screen and then a late reply. If the first request finishes first, the check on tag 2 reports pending work and loading stays, which is right, but only because the newer tag happens to be the one remembered.

The obvious repair is to give each request its own listener that holds its own tag. That does not solve this. With tags 1 and 2 in flight, whichever reply came first would find its own tag idle and hide loading while the other request was running, so even the order that works today would break. The question to answer is not whether this request's tag is idle but whether every tag this presenter has asked with is idle. So I keep a set of tags, and the presenter can remain the model's listener with its two public callbacks unchanged in signature.

Each call puts its tag into the set. On either callback I walk the set, drop every tag that existPendingTasks reports as idle, and hide loading only if nothing is left. In the example, tag 2 answering first leaves 1 in the set, so loading stays, and the reply for tag 1 empties the set and hides it. In the other order tag 1 is dropped, 2 remains, and the second reply hides loading as it does now. The response or error still goes to the view straight after this check in both cases.

For a single tag, say 7, the outcome does not move. If 7 has no pending tasks at the callback, it is dropped, the set is empty and loading is hidden. If 7 is still busy, it stays and loading stays. Two overlapping calls with the same tag share one entry, and a callback that arrives when the set is already empty still hides loading, just as the present check would on an idle tag.

I prefer re-asking existPendingTasks about each tag to counting requests. A count would go wrong if a request ended without calling back, and it would ignore other work under the same tag, which the present check respects. The cost is that a tag kept busy by some other component can hold loading up here after a reply for another tag. That component probably hides loading itself when it finishes, but this still has to be checked. I use a plain Iterator so that nothing depends on newer collection methods being available on the Android versions supported.

In getCountryCodeList the tag becomes a local variable, so the pending check before the request still looks at that call's own tag. The two wire step fragments call the method with just the input object and need no change. The class comment speaks of the stored componentTag and has to be brought into line. A test should pin down both reply orders for tags 1 and 2, the same with a failure as one of the replies, and the single-tag case with and without other pending work.

@@ -1,9 +1,10 @@
 /*
  * Loads the country code list for wires. getCountryCodeList builds an
  * EBMKWiresGetCountryCodeListRequest from the input's transaction and customer ids and calls a
- * model held only in a local variable. Both callbacks test for pending tasks through
- * BaseModel.existPendingTasks on the stored componentTag. They hide loading when none remain, then
- * forward either the response or the correlation id and error to the view.
+ * model held only in a local variable. The tag of every call is remembered, since requests under
+ * different tags can overlap. Both callbacks test the remembered tags through
+ * BaseModel.existPendingTasks. They hide loading when no tag has pending tasks, then forward either
+ * the response or the correlation id and error to the view.
  */
 package com.obledor.android.addons.wires.presenters;
 
@@ -16,33 +17,50 @@
 import com.obledor.android.core.features.presenters.BasePresenter;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class WiresCountryCodeListPresenter extends BasePresenter<WiresGetCountryCodeListView> implements WiresCountryCodeListModel.getCountryCodeModelListener {
 
 
     /**
-     * Overwritten by each getCountryCodeList call before the request starts; both callbacks read
-     * it.
+     * Tags passed to getCountryCodeList that were not yet found idle. Each call adds its tag before
+     * the request starts; both callbacks drop the tags without pending tasks.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     @Override
     public void onGetCountryCodeSuccess(EBMKWiresGetCountryCodeListResponse res) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetCountryCodeSuccess(res);
     }
 
     @Override
     public void onGetCountryCodeFailed(String correlationId,ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetCountryCodeFailed(correlationId,errorObj);
     }
 
+    /**
+     * The callbacks do not say which request they answer, so every remembered tag is checked and
+     * loading is hidden only when none of them has pending tasks.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (loadingTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     public void getCountryCodeList(EBMKWiresGetCountryCodeListInput ebmkWiresGetCountryCodeListInput) {
-        componentTag = ebmkWiresGetCountryCodeListInput.getComponentTag();
+        Integer componentTag = ebmkWiresGetCountryCodeListInput.getComponentTag();
+        loadingTags.add(componentTag);
 
         WiresCountryCodeListModel model = new WiresCountryCodeListModel(this);
         if (!WiresCountryCodeListModel.existPendingTasks(componentTag)) {
